When the confirmation session cannot start because the server is unavailable, the only action on that error screen closes the flow. Every other start failure offers a retry in place. A short outage therefore forces the user out of email confirmation, and they have to enter it again by hand. Let the host of the screen allow a limited number of retries from the service-unavailable state. Once they are used up, the action should close the screen as it does now. Hosts that do not ask for retries must see no change in texts or behaviour.

The mapping in `toUiState` splits `EmailConfirm.State.InitialError` in two. When the failure is a `ServerUnavailableFailure`, the screen gets the service-unavailable title and subtitle, the label from `StringIds.serviceNotAvailableAction`, and `onFinish` as its action. Any other failure gets a retry action, as the comment above the function says. Since the controller passes `onFinish = { onBack() }`, an unavailable server always ends in leaving the screen, even though a working `onRetry` that dispatches `RestartSession` is handed to the same function.

Closing is a sensible default, because a server that is really down does not recover through repeated tapping. What is missing is a middle ground for short outages. I want the host to choose how many retries the user gets before the action goes back to closing. A number suits this better than a Boolean: with a plain on/off switch, a host that enables retries would never again offer the closing action in this state, and a long outage would leave the user tapping the same button.

The option becomes a new `Int` parameter of the controller, `unavailableRetryLimit`, with a default of 0. `Config` could also carry it, but that class belongs to the wider module, while this setting only concerns how one screen reacts to one failure. I put the parameter last so that callers with positional or named arguments keep compiling. The one form that would stop compiling is a call that passes `onSuccessConfirm` as a trailing lambda. With several callbacks in a row that is probably not how the controller is called, but it still has to be checked.

Something has to remember how many retries are used. A small private class, `UnavailableRetries`, holds the limit and the count, and the controller keeps it with `remember`, keyed by the limit. I deliberately do not use Compose snapshot state for the count. If the mapping happens to read it during composition, a tap would trigger a recomposition and could switch the label to the closing text while the retry is still running. With a plain field, the new count only matters when a state is mapped again, which is when the next result arrives.

In the mapping, only the action changes. Title and subtitle stay the service-unavailable ones, because they still describe what went wrong. If a retry is available, the label is `StringIds.snackActionRetry` and the action is `onRetry` wrapped so that running it also counts. Otherwise the label and `onFinish` are the ones used today. Label and action both depend on one `canRetry` value read once, so the button cannot say one thing and do another.

Take a limit of 0 and a `ServerUnavailableFailure`. Today the action text is `serviceNotAvailableAction` and a tap calls `onBack`. With the new code `used < limit` is `0 < 0`, which is false, so the result is the same. A negative limit such as -1 gives `0 < -1`, also false, so it behaves like 0 and needs no validation.

Now take a limit of 2 and a server that stays down. The first error compares `0 < 2` and offers a retry, and tapping it raises the count to 1 and dispatches `RestartSession`. The second error compares `1 < 2` and offers another. The third compares `2 < 2`, so the button shows the closing label and calls `onBack`. Under the present code, the very first of these errors already leaves only the closing action.

The wrapped action does not check the limit itself. A quick double tap can therefore use two retries and dispatch twice, even on the last one. The alternative is to ignore taps beyond the limit, but if a repeated failure ever arrived without a new state being mapped, the user would be left with a retry button that does nothing. An extra attempt is the milder outcome. Whether the view model always emits something between two equal errors has to be checked, since the label only moves on when a state is mapped.

The count belongs to the controller's stay in composition. It is not reset when a session starts successfully, and it starts from zero when the screen is entered again. Resetting it on success would mean changing the count as a side effect of mapping another state, which I would rather avoid for such a small option. The comment on the class states this, and the comment on `toUiState` has to change too, because it says that this failure always comes with `onFinish`.

Tests should pin down that a limit of 0 gives the closing label and calls `onBack` on the first unavailable error. With a limit of 2, two taps should each dispatch `RestartSession`, and the third error should offer closing. A further case should show that retries after a different failure do not touch the count, since that branch uses the unwrapped `onRetry`.

@@ -39,7 +39,10 @@
     analytics: EmailConfirmAnalytics?,
     onShowHelp: (SessionType) -> Unit,
     onBack: () -> Unit,
-    onSuccessConfirm: () -> Unit
+    onSuccessConfirm: () -> Unit,
+    // How many times the user may retry from the service-unavailable state before its action
+    // closes the screen instead. With 0 the action always closes the screen.
+    unavailableRetryLimit: Int = 0
 ) {
     val context = LocalContext.current
     val factory by lazy { createViewModelFactory(context, config, interactor, analytics) }
@@ -58,6 +61,11 @@
     val effectKey: Channel<Notice> = remember { Channel() }
     val effectHandler = remember { EffectHandler(onSuccessConfirm, effectKey, resourceMapper, onShowHelp) }
     viewModel.effects.observe { effect -> effectHandler.handle(effect) }
+    // The count is a plain field and not snapshot state, so using a retry does not recompose the
+    // screen by itself; the new count is read when the next domain state is mapped.
+    val unavailableRetries = remember(unavailableRetryLimit) {
+        UnavailableRetries(unavailableRetryLimit)
+    }
     // InitialState is shown until the first domain state arrives; each later state is mapped
     // through toUiState, which resolves strings from the current context.
     val state = viewModel.states.observeFlowAsUiState(EmailConfirmState.InitialState) {
@@ -65,7 +73,8 @@
             resourceMapper = resourceMapper,
             context = context,
             onRetry = { viewModel.handleAction(EmailConfirm.Action.RestartSession) },
-            onFinish = { onBack() }
+            onFinish = { onBack() },
+            unavailableRetries = unavailableRetries
         )
     }.value
     // Each action handler is remembered keyed by the view model, so a new one is built only when
@@ -87,25 +96,53 @@
 }
 
 /**
+ * Counts the retries made from the service-unavailable state against the limit given to the
+ * controller. The count lives as long as the controller stays in composition, and a session that
+ * starts successfully does not reset it.
+ */
+private class UnavailableRetries(private val limit: Int) {
+    private var used = 0
+
+    /** False from the start when the limit is zero or negative. */
+    val isAvailable: Boolean
+        get() = used < limit
+
+    /**
+     * Wraps the retry action so that running it uses up one retry. The limit is not checked here,
+     * so a retry button that is already on the screen works until the next state is mapped.
+     */
+    fun counted(onRetry: () -> Unit): () -> Unit = {
+        used++
+        onRetry()
+    }
+}
+
+/**
  * Maps each domain state to a screen state. For example, an InitialError holding
- * ServerUnavailableFailure becomes the service-unavailable texts with onFinish. Any other failure
+ * ServerUnavailableFailure becomes the service-unavailable texts with a counted retry while
+ * unavailableRetries has one left, and with onFinish after that. Any other failure
  * gives no title, the mapped failure message and a retry action.
  */
 private fun EmailConfirm.State.toUiState(
     resourceMapper: FailureMessageMapper,
     context: Context,
     onRetry: () -> Unit,
-    onFinish: () -> Unit
+    onFinish: () -> Unit,
+    unavailableRetries: UnavailableRetries
 ): EmailConfirmState {
     return when (val it = this) {
         is EmailConfirm.State.Init -> EmailConfirmState.InitialState
         is EmailConfirm.State.InitialError -> {
             if (it.failure is ServerUnavailableFailure) {
+                // Read once, so that the label and the action always agree.
+                val canRetry = unavailableRetries.isAvailable
                 EmailConfirmState.InitialError(
                     titleText = context.getString(StringIds.serviceNotAvailableTitle),
                     subtitleText = context.getString(StringIds.serviceNotAvailableSubtitle),
-                    actionText = context.getString(StringIds.serviceNotAvailableAction),
-                    onAction = onFinish
+                    actionText = context.getString(
+                        if (canRetry) StringIds.snackActionRetry else StringIds.serviceNotAvailableAction
+                    ),
+                    onAction = if (canRetry) unavailableRetries.counted(onRetry) else onFinish
                 )
             } else {
                 EmailConfirmState.InitialError(
